The crop button's save handler is harder to follow than it needs to be. The output stream is closed in the middle of the try block and then again in a finally block that needs its own nested try/catch and null check. A discarded call to the external storage directory sits at the top of the handler and does nothing. I want the JPEG writing to read as one self-contained step that always closes its stream before the rename is tried. The save, rename, error toast and result behaviour should stay exactly as they are.

Today the crop button's onClick builds the output file and a sibling ".tmp" file from path. It then declares an OutputStream initialised to null and opens a FileOutputStream on the temp file inside the try. It calls compress with JPEG at quality 100, closes the stream, and checks both the compress result and the rename. Because an exception can jump past that inline close, there is also a finally block. That block checks the stream for null, closes it a second time and wraps the close in its own try/catch that prints the stack trace. So the stream's lifetime is spread over three places: the null declaration, the inline close and the finally. The handler also starts with Environment.getExternalStorageDirectory(), whose result is thrown away.

The root of the awkwardness is that opening, writing and closing the JPEG are mixed into the same try that also covers the rename and the error handling. The stream has to be closed before renameTo, or the rename could move an incomplete file. That is why the close sits inline. It also has to be closed when compress throws, which is why the finally exists. Both concerns belong to the write alone. So I pull the write into a small private method, writeJpeg(Bitmap, File). It opens the stream, returns compress's result from a try, and closes the stream in that try's finally. When it returns, the stream is closed on every path. The caller then only needs boolean written = writeJpeg(cropped, tempFile), the null declaration goes away, and the outer finally with its nested try/catch goes away as well.

I considered moving the whole click body into a method instead. That would move about fifty lines without making them simpler, and the double close would still be there. I also considered a try-with-resources, but the rest of the file uses explicit close calls and plain finally blocks, so the extracted method keeps that style.

Error paths have to behave as before. If new FileOutputStream throws, nothing is open; before, the finally saw null and skipped the close, and now writeJpeg throws before its try. Either way the outer catch deletes the temp file and shows "Could not save the cropped image". If compress throws, the old code went to the catch and deleted the temp file while the stream was still open, then closed it in the finally. Now the stream is closed first and the exception reaches the same catch, which is if anything cleaner. If close itself throws, it propagates out of writeJpeg into the catch, just as the inline close did. The message "Could not write " + path, the toast text and the catch's deletion of the temp file are untouched.

Take path "/sdcard/img.jpg" where compress returns false. Today the temp file is "/sdcard/img.jpg.tmp", written is false, the stream is closed inline, and the IOException "Could not write /sdcard/img.jpg" goes to the catch. The finally then calls close a second time, which does nothing. With the new lines, writeJpeg closes the stream once and returns false. The same IOException is thrown and the same catch deletes the temp file and shows the toast. The activity stays open, and the original file keeps its old contents because the rename never ran.

On a successful compress, both versions have a closed, complete temp file before renameTo. The existing comment that either failure goes through the catch and that the original is left intact stays accurate. The comment about compress reporting failure through its return value moves onto writeJpeg. The comment explaining the outer finally disappears along with the block.

Removing the Environment call also lets the android.os.Environment import go. FileOutputStream, OutputStream and IOException are all still used: the first two inside writeJpeg, IOException both there and in the explicit throw. Outside callers construct the activity only through an Intent, so a new private method changes nothing for them.

A test should pin down three things. After a successful crop the original path holds the new JPEG and no ".tmp" file remains. When writing fails, the ".tmp" file is gone, the original bytes are unchanged and the activity has not finished. The result intent carries the file URI only in the success case.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -62,22 +61,16 @@
 		cropButton = (Button) findViewById(R.id.btnCrop);
 		cropButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Environment.getExternalStorageDirectory();
 				// The output is the source file itself, so a successful crop replaces the original
 				// image.
 				outputFile = new File(path);
 				// The temp file sits next to the original, so the rename stays within one
 				// directory.
 				File tempFile = new File(path + ".tmp");
-				OutputStream fileOutputStream = null;
 				try {
 					Bitmap cropped = cropView.getCroppedBitmap();
 					outputFile.createNewFile();
-					fileOutputStream = new FileOutputStream(tempFile);
-					// Quality 100 JPEG. compress reports failure through its return value, not
-					// through an exception.
-					boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					fileOutputStream.close();
+					boolean written = writeJpeg(cropped, tempFile);
 					// Either failure goes through the catch below. Because the rename has not
 					// happened, the original file keeps its old contents.
 					if (!written || !tempFile.renameTo(outputFile)) {
@@ -96,16 +89,6 @@
 					// try again.
 					tempFile.delete();
 					Toast.makeText(CropActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
-				} finally {
-					// Closes the stream on paths where an exception skipped the close before the
-					// rename.
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		});
@@ -118,4 +101,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the bitmap to the file as a quality 100 JPEG. compress reports failure through its
+	 * return value, not through an exception, so that value is returned. The stream is closed on
+	 * every path before this returns, so after a true result the file is complete and can be
+	 * renamed.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
 }
